The test helpers quietly produce broken fixtures from bad arguments. pdf(0) builds a document with an empty page tree, and negative counts fail with unrelated array errors. A one-point or odd-length stroke leaves the view mid-gesture. Both should reject such input clearly.

Two helpers build the input that every signing test rests on, and neither checks its arguments. For pdf, objs is sized 2 + pages. With pages of 0 the output is still well formed on paper, with "Kids [ ]" and "/Count 0", but it has no page to sign. A test waiting on the page count would just time out in waitFor after about five seconds. With pages of -1 or -2 it fails on objs[1] or objs[0] with an ArrayIndexOutOfBoundsException, and -3 gives a NegativeArraySizeException. None of these says what went wrong.

The stroke helper steps through xy in pairs. It sends the first point as DOWN, the point at xy.length - 2 as UP, and the rest as MOVE. A single point (100, 100) has length 2, so i == 0 wins and only DOWN is sent. The view is left in the middle of a gesture that never ends. Five values give DOWN at i = 0 and MOVE at i = 2. At i = 4 the read of xy[5] throws, after those two events have already reached the view.

I check the arguments at the top of each helper and throw an IllegalArgumentException that names the bad value. I don't clamp them, for example treating 0 pages as 1 or dropping a trailing odd coordinate. That would hide a mistake in the test itself. I also don't send a synthetic UP for a single point, because a tap is not a stroke, and the signing tests need real ink. For stroke I test parity before length, so five values are reported as unpaired, not as a count of points. I update the doc comments of both helpers to state the new rule.

Every existing call stays valid. The tests use pdf(2), and their strokes pass three points. The DocDownloaderTest caller uses waitFor, which I do not touch. After the change, pdf(0) throws "a PDF needs at least one page, got 0" instead of returning a zero-page file. stroke(view, 100, 100) throws "a stroke needs at least two points, got 1" before any event is dispatched. A check of the guards should pin down exactly these calls: pdf(0), pdf(-1) and a one-point stroke. It should also confirm that pdf(1) still yields "/Count 1".

@@ -87,8 +87,14 @@
         server.close();
     }
 
-    /** A plain PDF with the given number of pages (A4), with a correct xref table. */
+    /**
+     * A plain PDF with the given number of pages (A4), with a correct xref table. At least one page
+     * is required: a page tree with no kids is not a document a viewer can open.
+     */
     public static byte[] pdf(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("a PDF needs at least one page, got " + pages);
+        }
         StringBuilder kids = new StringBuilder();
         // Page objects are numbered from 3, after the catalog (1) and the page tree (2); two pages
         // give "Kids [ 3 0 R 4 0 R ]".
@@ -171,7 +177,17 @@
         return null;
     }
 
+    /**
+     * Plays a stroke through the given x, y pairs. It needs an even count of coordinates and at
+     * least two points, so that the gesture both starts with DOWN and ends with UP.
+     */
     static void stroke(View view, float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates come in x, y pairs, got " + xy.length + " values");
+        }
+        if (xy.length < 4) {
+            throw new IllegalArgumentException("a stroke needs at least two points, got " + xy.length / 2);
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             // The first point is sent as DOWN, the last as UP, and any between as MOVE; event
